Creating the account and running the post-login work can each be redirected through MossProxy, but both methods look at the installed redirect twice: once to ask whether it applies and again to hand the call over. If it is removed or swapped in between, the call can be lost: no redirect runs and no request is sent, so the user may be left waiting on a loading view. Each call should stick with the redirect it started with, from the decision to the hand-over. Calls made while the redirect does not change must behave as they do today.

Both request methods have the same shape. They ask MossProxy.iS whether the call is redirected, and if so they pass it on with MossProxy.aD; otherwise they start the real request and register its handle with addCancelable. The two MossProxy calls take the same seven arguments, written out in full each time, and one of them is the static field changeQuickRedirect. So the field is read once for the question and a second time for the hand-over, and nothing ties the two reads together.

That matters because the field is public, static and not final. It is probably set from outside when a hot fix is loaded or withdrawn, and I have to assume this can happen on another thread than the one running createSmallB or afterLogin. Once iS has answered yes, the method is committed to the redirect branch and the else branch with the real request is out of reach. If the field changes at that moment, aD receives something other than what iS was asked about.

Take createSmallB with a redirect P installed that covers 47529. Under the present lines iS sees P and returns true; if the field is then set to null, aD is called with null and the number 47529. I expect aD to do nothing useful in that case, though that should be checked in MossProxy. Either way createAccount is not sent, so callBack probably never hears anything. With the new lines P is copied to a local first, iS is asked about P and aD is given P, so the redirected call goes through even though the field is null by then.

afterLogin with 47530 has the same gap, and the effect is easier to see there, since the comment beside the request says the presenter hides its loading view from afterLoginCallback. A call that is neither redirected nor passed to LoginHelper would probably leave that view up. The opposite order is harmless and stays so: if the local is null when iS is asked and a redirect arrives a moment later, iS presumably says no and the normal request is started, exactly as it would be now.

The obvious next step would be a private helper that does the check and the hand-over for both methods. I decide against it. Libraries of this kind sometimes look at the calling method to identify what is being redirected, and a helper would put another frame between MossProxy and createSmallB or afterLogin. I do not know that MossProxy does so, but keeping both calls directly in the public methods means the question never arises. Synchronizing on something is no better, because whoever assigns the field would have to take the same lock.

While the methods are being rewritten, the argument array and the parameter types also become locals that serve both calls, and the numbers 47529 and 47530 become named constants. This is the same concern in another form: the question and the hand-over must describe one and the same call, and today that depends on two long lines being kept equal by hand. The arrays stay local to the call and are not static, so nothing that writes into them can leak into a later call. The one difference is that iS and aD now share an array instance, which is only a problem if iS alters its input; that is unlikely, but worth a glance.

The values passed on remain as they are: false for the fourth argument, Void.TYPE for the last, the same numbers and the same types in the same order. createAccount still gets false, two empty strings, 2 and callBack. The field keeps its name, type and visibility, since whatever installs redirects probably finds it by name. With an early return after aD, the else branch goes away and the normal request stands at the end of the method. DispatchNextActivity only constructs the model from its intent, which is unaffected.

A test should install an IMoss double that clears changeQuickRedirect as soon as it is asked whether it applies, then call each method and check that the double still receives the call and that no normal request starts. That relies on iS consulting the IMoss it is given, which is likely but needs confirming. Two plain cases belong beside it: no redirect installed, where the request starts and its handle is registered, and a stable redirect, where only the redirect runs.

@@ -3,6 +3,9 @@
  * two requests the presenter asks for: account creation through FeatureCService and post-login
  * work through LoginHelper. The handle returned by each request is registered with addCancelable
  * from BaseModel2.
+ *
+ * Both requests can be redirected through MossProxy. Each call settles on one redirect at its
+ * start and uses it for the check as well as for the dispatch.
  */
 package com.ss.lark.signinsdk.v2.featurec.dispatch_next.mvp;
 
@@ -25,7 +28,17 @@
 
 public class DispatchNextModel extends BaseModel2 implements IDispatchNexContract.IModel {
     private static final String TAG = "DispatchNextModel";
+    /**
+     * May be replaced or cleared while a request method is running, so each of them copies it to
+     * a local before using it.
+     */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Numbers that identify the redirectable methods to MossProxy.
+     */
+    private static final int CREATE_SMALL_B_METHOD = 47529;
+    private static final int AFTER_LOGIN_METHOD = 47530;
 
     /**
      * Set by Router.initParams in the constructor and returned unchanged by getStepInfo.
@@ -44,13 +57,18 @@
 
     @Override
     public void createSmallB(IGetDataCallback<V2ResponseModel<CreateAccountData>> callBack) {
-        // When MossProxy reports a redirect, no request is made here; otherwise createAccount is
-        // sent with fixed arguments and its outcome is delivered to callBack.
-        if (MossProxy.iS(new Object[]{callBack}, this, changeQuickRedirect, false, 47529, new Class[]{IGetDataCallback.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{callBack}, this, changeQuickRedirect, false, 47529, new Class[]{IGetDataCallback.class}, Void.TYPE);
-        } else {
-            addCancelable(FeatureCService.getInstance().createAccount(false, "", "", 2, callBack));
+        // Read the redirect once: if the check and the dispatch saw different ones, the call
+        // could end up neither redirected nor sent.
+        final IMoss redirect = changeQuickRedirect;
+        final Object[] args = {callBack};
+        final Class[] paramTypes = {IGetDataCallback.class};
+        if (MossProxy.iS(args, this, redirect, false, CREATE_SMALL_B_METHOD, paramTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, redirect, false, CREATE_SMALL_B_METHOD, paramTypes, Void.TYPE);
+            return;
         }
+        // Not redirected: createAccount is sent with fixed arguments and its outcome is
+        // delivered to callBack.
+        addCancelable(FeatureCService.getInstance().createAccount(false, "", "", 2, callBack));
     }
 
     @Override
@@ -60,12 +78,16 @@
 
     @Override
     public void afterLogin(Activity activity, UserAccount userAccount, IAfterLoginCallback afterLoginCallback) {
-        if (MossProxy.iS(new Object[]{activity, userAccount, afterLoginCallback}, this, changeQuickRedirect, false, 47530, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{activity, userAccount, afterLoginCallback}, this, changeQuickRedirect, false, 47530, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, Void.TYPE);
-        } else {
-            // LoginHelper reports its steps and final result to afterLoginCallback, which the
-            // presenter uses to hide its loading view.
-            addCancelable(LoginHelper.afterLogin(activity, userAccount, afterLoginCallback));
+        // Read once, for the same reason as in createSmallB.
+        final IMoss redirect = changeQuickRedirect;
+        final Object[] args = {activity, userAccount, afterLoginCallback};
+        final Class[] paramTypes = {Activity.class, UserAccount.class, IAfterLoginCallback.class};
+        if (MossProxy.iS(args, this, redirect, false, AFTER_LOGIN_METHOD, paramTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, redirect, false, AFTER_LOGIN_METHOD, paramTypes, Void.TYPE);
+            return;
         }
+        // LoginHelper reports its steps and final result to afterLoginCallback, which the
+        // presenter uses to hide its loading view.
+        addCancelable(LoginHelper.afterLogin(activity, userAccount, afterLoginCallback));
     }
 }
